The corporate card details screen reads the card once, when it opens, and never again while it stays alive. If the user switches to another app or screen and returns later, the balance, blocked funds, status and other details are still those from the first opening, even when the local database already holds newer ones. Coming back to the screen after it was hidden should show the card as the database has it now. If the card or its branch can no longer be found at that moment, the details already displayed should stay. The first opening should look as it does today.

The screen is a snapshot. onCreate takes the card ID from the CORP_CARD_ID extra, asks the database utility for the card, finds the views and writes the values into them, all in one pass. The views are local variables, so once onCreate returns the activity has nothing left with which to update the form. The card ID is a local as well.

That matters because some of the values move. Balance and BlockedFunds change with ordinary card use, and StatusName can change when a card is blocked or reissued. The activity is not recreated when a user goes to another app and comes back, as long as the system keeps it alive. The local database has probably been updated by some synchronisation in the meantime, but this screen has no way to pick that up.

Take a card whose Balance is 1500.0 and BlockedFunds 0.0 at opening. The user leaves, the database row becomes 1200.0 and 300.0, and the user returns. Under the present code balance.setTextMasked and blockedFunds.setTextMasked have each run once, with 1500.0 and 0.0, and those figures stay until the screen is closed and opened again. With the new code the return trip reads the card again and the same two calls receive 1200.0 and 300.0.

The platform offers three hooks for this: onResume, onStart and onRestart. onResume also runs after short interruptions that only cover part of the window, and both onResume and onStart run straight after onCreate, so using either would mean reading the card twice on opening or moving the first fill out of onCreate. onRestart runs only when a stopped activity is about to become visible again, which is exactly the case in question. I leave the first fill in onCreate and put the refresh in onRestart.

Recreating the activity on return would be shorter, but it would inflate the layout again and run every lookup a second time just to replace some text. It would also lose the scroll position unless the layout saves it. Refilling the existing views is lighter and touches only the values.

To refill, the views have to outlive onCreate, so the fourteen value views that were locals become private fields, with the same names and types. The category label is one of them, because it is shown or hidden together with the category value. The lookups still go through requireView with the same IDs and casts, so a layout without one of these views still fails with the same named error. The other labels are only checked for presence and need no field.

The code that writes values into views moves into fillForm, which takes the card and the branch. Both onCreate and onRestart call it, so opening and returning cannot drift apart in formatting, and a field added later is refreshed automatically. The setText and setTextMasked calls themselves stay as they are; only the branch lookup leaves that block.

The branch lookup needs some thought. Today the result of findBranch is used at once, and a card whose BranchBankRecordID is absent from the bank data fails at branch.getBIC(). On first opening I keep that: onCreate passes the result straight to fillForm, and a missing branch still ends in the same null dereference. Changing how a broken first opening behaves is a separate question from showing current data.

On return the situation differs. The screen already displays a valid card, and a failure there would be a new crash that the present code does not have. The card may have been deleted from the database while the user was away, or the bank data may be in the middle of being reloaded. So onRestart resolves the card, the bank data and the branch first, and calls fillForm only when all three are present. Otherwise the details on the screen remain.

With the same example, if the row is gone on return, getCorpCard presumably gives null, onRestart returns, and the form still shows 1500.0 and 0.0, exactly as it does now. Checking everything before the first write also means the form is never half updated, with a new balance next to an old branch name.

I considered closing the screen when the card is missing. That would be surprising if the absence were only temporary, for instance while tables are being rewritten, and the user would get no explanation. Keeping the old values is no worse than the present behaviour, so I prefer it.

There is one more path to cover. onCreate can return early when the process was killed, and then no view field is ever assigned. If such an activity is stopped and restarted, onRestart would reach null views. It therefore checks generalCardNumber first and leaves when it is null. One field is enough for this, since the views are all assigned together before anything can be filled. I declare onRestart public, like onCreate, which compiles whichever of the two visibilities the base class gives it.

Nothing changes for whoever opens the screen. CorpCardActionsPresenter starts it with an Intent built from a fragment's context and this class, and the extra's name and meaning are untouched. Two things still have to be checked outside this code: that the database utility remains usable after the session ends in the background, and whether calling setTextMasked a second time resets a value the user has chosen to reveal. Neither changes the approach, but the second affects how a return looks.

A test should open the screen with one card, check the balance and branch, stop the activity, change Balance, BlockedFunds and StatusName in the stored card, restart it and expect the new values. A second case should remove the card before restarting and expect the old values and no exception, and a third should do the same with a branch ID that the bank data lacks. It is also worth changing IsDigital between the two visits, so that the category value and its label are seen to change together on return.

@@ -3,7 +3,9 @@
  * ID in the "CORP_CARD_ID" intent extra. onCreate sets up the toolbar and inflates the card
  * layout. It checks through requireView that every value view and every label exists, attaches the
  * form, and then fills each field from the card's named values. Bank and branch details come from
- * the shared bank data index. The Up button returns to the previous screen without confirmation.
+ * the shared bank data index. When the user comes back to the hidden screen, onRestart reads the
+ * card again and refills the same views; if the card or its branch cannot be found then, the
+ * values already shown stay. The Up button returns to the previous screen without confirmation.
  */
 package com.valritix.mbcphone.activities;
 
@@ -42,6 +44,26 @@
  */
 
 public class CorpCardFormActivity extends BaseActivity {
+    // ID of the shown card from the intent extra; onRestart reads the card again by it.
+    private String cardID;
+
+    // Views that fillForm writes to. They are assigned together in onCreate and stay null when
+    // it returns early because the process was killed.
+    private TextView generalCardNumber;
+    private TextView type;
+    private TextView status;
+    private TextView expiryDate;
+    private TextView ownerName;
+    private TextView ownerNameEmbossed;
+    private TextView currency;
+    private TextViewMasked account;
+    private TextView bic;
+    private TextView branchName;
+    private TextViewMasked balance;
+    private TextViewMasked blockedFunds;
+    private TextView category;
+    private StyledAppCompatTextView categoryLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,7 @@
         ((TextView)findViewById(ResourceIds.title)).setText(LocalizationUtils.getLocalizedString(this, StringIds.cardInfo));
 
         // Получаем ID корпоративной карты
-        String cardID = getIntent().getStringExtra("CORP_CARD_ID");
+        cardID = getIntent().getStringExtra("CORP_CARD_ID");
         // Извлекаем карту из БД
         CorpCard corpCard = MBSClient.getAppContext().getDBUtility().getCorpCard(cardID);
         // The card stores only a branch record ID, and this index is used below to turn it into a
@@ -81,21 +103,21 @@
 
         // Every lookup goes through requireView, so a layout missing a view fails here with the
         // resource name instead of later with an unnamed null dereference.
-        TextView generalCardNumber = (TextView) requireView(ResourceIds.card_number_masked, form);
-    	TextView type = (TextView) requireView(ResourceIds.type, form);
-    	TextView status = (TextView) requireView(ResourceIds.status, form);
-    	TextView expiryDate = (TextView) requireView(ResourceIds.expiry_date, form);
-    	TextView ownerName = (TextView) requireView(ResourceIds.owner_name, form);
-    	TextView ownerNameEmbossed = (TextView) requireView(ResourceIds.owner_name_embossed, form);
-    	TextView currency = (TextView) requireView(ResourceIds.currency, form);
-    	TextViewMasked account = (TextViewMasked) requireView(ResourceIds.account, form);
-    	TextView bic = (TextView) requireView(ResourceIds.bic, form);
-    	TextView branchName = (TextView) requireView(ResourceIds.branch_name, form);
-    	TextViewMasked balance = (TextViewMasked) requireView(ResourceIds.balance, form);
-    	TextViewMasked blockedFunds = (TextViewMasked) requireView(ResourceIds.blocked_funds, form);
-    	TextView category = (TextView) requireView(ResourceIds.category, form);
-    	// The category value and this label are shown or hidden together at the end of onCreate.
-    	StyledAppCompatTextView categoryLabel = (StyledAppCompatTextView) requireView(ResourceIds.category_label, form);
+        generalCardNumber = (TextView) requireView(ResourceIds.card_number_masked, form);
+    	type = (TextView) requireView(ResourceIds.type, form);
+    	status = (TextView) requireView(ResourceIds.status, form);
+    	expiryDate = (TextView) requireView(ResourceIds.expiry_date, form);
+    	ownerName = (TextView) requireView(ResourceIds.owner_name, form);
+    	ownerNameEmbossed = (TextView) requireView(ResourceIds.owner_name_embossed, form);
+    	currency = (TextView) requireView(ResourceIds.currency, form);
+    	account = (TextViewMasked) requireView(ResourceIds.account, form);
+    	bic = (TextView) requireView(ResourceIds.bic, form);
+    	branchName = (TextView) requireView(ResourceIds.branch_name, form);
+    	balance = (TextViewMasked) requireView(ResourceIds.balance, form);
+    	blockedFunds = (TextViewMasked) requireView(ResourceIds.blocked_funds, form);
+    	category = (TextView) requireView(ResourceIds.category, form);
+    	// The category value and this label are shown or hidden together at the end of fillForm.
+    	categoryLabel = (StyledAppCompatTextView) requireView(ResourceIds.category_label, form);
         // Подписи полей тоже обязательны в разметке
         requireView(ResourceIds.amount_label, form);
         requireView(ResourceIds.balance_label, form);
@@ -113,6 +135,37 @@
     	// thrown; a failed requireView check above stops before anything is attached.
     	content.addView((LinearLayout) form); 
     	
+        // The branch is passed on without a null check, so on first opening the card's branch
+        // record ID must exist in the loaded bank data.
+        fillForm(corpCard, mBankDataIndex.findBranch(corpCard.getStringValueByName("BranchBankRecordID")));
+    }
+
+    // Runs only when the stopped screen is about to be shown again, never on first opening, so
+    // the card is not read twice when the form is created.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onCreate returned early and there is no form to refresh.
+        if (generalCardNumber == null)
+            return;
+
+        // Перечитываем карту из БД: за время отсутствия данные могли измениться
+        CorpCard corpCard = MBSClient.getAppContext().getDBUtility().getCorpCard(cardID);
+        BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
+        // Everything is resolved before the first view is touched, so the form is either fully
+        // refreshed or left with the values already shown.
+        if (corpCard == null || bankDataIndex == null)
+            return;
+        Branch branch = bankDataIndex.findBranch(corpCard.getStringValueByName("BranchBankRecordID"));
+        if (branch == null)
+            return;
+
+        fillForm(corpCard, branch);
+    }
+
+    // Заполняет все поля формы данными карты и её филиала
+    private void fillForm(CorpCard corpCard, Branch branch) {
         // Обработка полученной из БД информации
         generalCardNumber.setText(
                 DocumentHelper.formatAccountNumber(corpCard.getStringValueByName("CardNumberMasked")));
@@ -138,9 +191,6 @@
         // The account, balance and blocked funds go to TextViewMasked through setTextMasked rather
         // than setText.
         account.setTextMasked(corpCard.getStringValueByName("AccountNumber"));
-        // The result is used without a null check, so the card's branch record ID must exist in
-        // the loaded bank data.
-        Branch branch = mBankDataIndex.findBranch(corpCard.getStringValueByName("BranchBankRecordID"));
         bic.setText(branch.getBIC());
         branchName.setText(branch.getNameShort());
         balance.setTextMasked(corpCard.getDoubleValueByName("Balance"));
